When MFA token verification returns false, callers cannot tell a token the server rejected from a request that never got an answer, so they cannot choose between asking for a new code and suggesting a retry. Let callers optionally learn what the validation request failed with. The Boolean result and existing calls must stay as they are.

verifyMfaToken wraps service.validateMFAToken in runCatching and keeps only isSuccess. The exception that explains a failure is held in the Result for a moment and then dropped. A non-2xx status throws, as the comment above the call says, and so does a lost connection, so both end as the same false. For a user these cases differ: the first calls for a fresh code, while the second calls for another attempt with a working network.

I add a last parameter, onRequestFailed, which takes the Throwable and defaults to doing nothing. Changing the return type to a richer result would also carry the reason, but MFATokenVerifier assigns the Boolean and passes three arguments, so that call would have to change with it. With the default, its call compiles unchanged and gets the same value. I pass the Throwable itself instead of a status code, because a connection failure has no status, and the caller can inspect the type.

Take a 401 response. Today the method returns false and nothing else. With the change, onRequestFailed first receives Retrofit's HttpException, whose code() is 401, and the method then returns false. If the host name cannot be resolved, today's result is again a bare false; afterwards the callback receives an UnknownHostException before the same false. A response that returns a body still gives true, and the callback stays silent.

The request can also be skipped because there is no host token. Nothing was thrown then, so the callback is not invoked, and the KDoc says so. runCatching also catches a CancellationException, which therefore reaches the callback like any other failure; I leave that result as it is. An exception thrown by the callback itself propagates, since it runs outside runCatching. The default belongs on the interface only, because Kotlin forbids repeating it on an override. Any other implementation, probably just test fakes, needs the extra parameter. Tests should pin down one callback with the same exception instance on failure, none on success or without a host token, and unchanged results when the argument is omitted.

@@ -20,10 +20,18 @@
 
 internal interface MFAVerificationRepository {
 
+    /**
+     * Returns true when the validation request completes and false otherwise.
+     *
+     * [onRequestFailed] is called before false is returned, with whatever the request threw: an
+     * HttpException for a non-2xx status, or typically an IOException when no response arrived.
+     * It is not called when there is no host token, because no request is sent then.
+     */
     suspend fun verifyMfaToken(
         apiKey: String,
         mfaToken: String,
-        memberId: String
+        memberId: String,
+        onRequestFailed: (Throwable) -> Unit = {}
     ): Boolean
 
     class Impl @Inject constructor(
@@ -37,7 +45,8 @@
         override suspend fun verifyMfaToken(
             apiKey: String,
             mfaToken: String,
-            memberId: String
+            memberId: String,
+            onRequestFailed: (Throwable) -> Unit
         ): Boolean {
             val hostToken = authRepository.getToken(
                 apiKey,
@@ -67,7 +76,9 @@
 
             // Only completion is checked and the body content is ignored; for a suspend Retrofit
             // method returning ResponseBody, a non-2xx status throws, so it also yields false.
-            return kotlin.runCatching { service.validateMFAToken(headers) }.isSuccess
+            return kotlin.runCatching { service.validateMFAToken(headers) }
+                .onFailure(onRequestFailed)
+                .isSuccess
         }
     }
 
